When a vehicle is selected, the load request carries whatever location the view model last held, however old it is. A position from long ago can mislead the vehicle load. Locations older than a couple of minutes should count as unknown, so the request goes out without one.

When a VehicleSelectedResult arrives, invokeSuspend reads the current value of the view model's location flow once. If it is non-null, it is turned into a LatLng and passed to VehicleLoadRequestJob; otherwise null is passed. Nothing checks how old that Location is. The flow probably holds the last fix it ever received. After the app has been in the background, or the device has had no signal for a while, that fix can be far from where the user actually is. It still goes out as if it were current.

The request path already knows how to handle a missing location: it sends a null LatLng rather than skipping the request. The simplest honest behaviour is to treat a stale fix exactly like no fix, so I reuse that path. I do not add a separate flag or a different request. I compare the fix's own timestamp, location.getTime(), with System.currentTimeMillis(). This needs nothing beyond what the file already has. The limit is a named constant in the class, two minutes, so it is easy to find and tune. I considered elapsed-realtime nanos, but that needs another import, and wall-clock age is accurate enough at minute granularity.

The edge cases are these. A fix with no time set reports 0, so it reads as very old and is dropped. That is the safe choice for a fix whose age is unknown. A fix stamped slightly in the future because of clock skew gives a negative age and is kept. The null check comes first, so the no-location case behaves as before. The id handling, the success block and the launch arguments stay the same. The comment about the null LatLng must now mention stale fixes too.

Take a fix stamped five minutes before the result arrives. Today its LatLng is sent. With the check, the age of 300000 ms exceeds 120000, so location becomes null and the request carries a null LatLng. A fix thirty seconds old is sent unchanged in both cases. A test should pin both of these, plus the exact boundary: an age of exactly 120000 ms is still kept, because the comparison is strictly greater.

@@ -29,6 +29,9 @@
     public Object L$0;
     public final VehicleCardViewModel this$0;
 
+    // A location fix older than this is treated as unknown rather than sent with the request.
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
     public VehicleLocationRequestJob(VehicleCardViewModel vehicleCardViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vehicleCardViewModel;
@@ -56,8 +59,13 @@
         // The location is read once, when the result arrives; a later location update does not
         // change this request.
         Location location = (Location) vehicleCardViewModel.locationState.location.flow.getValue();
-        // With no known location, the request goes out with a null LatLng instead of being
-        // skipped.
+        // A fix older than MAX_LOCATION_AGE_MILLIS is dropped, since it may place the user far
+        // from where they are now. A fix without a time reports 0 and so counts as stale.
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MILLIS) {
+            location = null;
+        }
+        // With no known or fresh location, the request goes out with a null LatLng instead of
+        // being skipped.
         LatLng latLng = location != null ? LocationMapper.toLatLng(location) : null;
         // Unlike CancelReservationResultJob, this launch also passes a success block, bound to the
         // same vehicle id.
